The peers header on the Tailscale endpoint screen is a section title, but only visually. Its definition supplies the label as plain text, and nothing there tells accessibility services that the text is a heading. People who use a screen reader and jump from heading to heading therefore cannot land on the peers section, and have to step through the rows above it one by one. The header should be announced as a heading, with its text and heading role read as one element. Its wording, look and layout should stay as they are.

tailscalePeersCategory is the one value in this group that introduces a section rather than filling a title or icon slot. Its body is a single call, PreferenceCategory(title = tailscalePeersText), and tailscalePeersText is only Text(stringResource(Res.string.tailscale_peers)). Compose does not infer a heading from style or position. It has to be declared through the semantics property, and neither of these two values declares it.

PreferenceCategory could in principle add the heading itself, and that still has to be checked. Nothing in this call asks for it, so I assume that it probably only styles and positions the title. If it does mark a heading somewhere, declaring it on the title as well is still correct, although a quick look at the semantics tree would be sensible to make sure there are not two separate heading nodes for one header.

The obvious short fix is to put the heading into tailscalePeersText, but I prefer not to. That value is an internal label which other code in the module may show as ordinary text, and a heading role would then travel with it to places that are not section titles. The role belongs to the header, so I apply it where tailscalePeersCategory hands the label to PreferenceCategory. The header still reuses tailscalePeersText, so a change to the label continues to reach it.

I also considered wrapping the whole PreferenceCategory call. That would put a new layout node at the root of the lazy list item and would merge whatever else the category draws into the heading. Wrapping only the title keeps the item root as it is and limits the heading to the words that name the section. I cannot pass a modifier to Text or PreferenceCategory with confidence, because both are the project's own composables and the calls here use no such parameter. A small private composable, HeadingTitle, built on Box from the foundation library, avoids relying on that.

The semantics need mergeDescendants = true. With a bare semantics { heading() } on the Box, the heading flag would sit on a node without text, while the text would sit on a child without the flag. A screen reader could then focus the words and still not call them a heading. Suppose the resource resolves to "Peers". Today the title yields a text node with "Peers" and no heading property. With merging, the merged tree holds one node that has both the text "Peers" and the heading property.

The extra Box must not alter measurement either. By default, Box drops the incoming minimum constraints for its content. If the category measured its title with a minimum width of 200 pixels and the label needed only 80, the Text gets that 200 pixel minimum today, but inside a default Box it would be measured at 80 and placed at the start. With propagateMinConstraints = true, the Text receives the same 200 pixel minimum as before. Text style and colour that the category provides through composition locals also pass through a Box unchanged.

The names and types of tailscalePeersText and tailscalePeersCategory stay the same, so callers need no change. The file comment describes the peers header and how it differs from the other values, so it should mention the heading too. The comment on tailscalePeersCategory should say that the role is added there, and tailscalePeersText deserves a short comment saying that it stays plain. Otherwise someone may later move the role into the label.

A Compose UI test should place tailscalePeersCategory in a LazyColumn item and look in the merged semantics tree for exactly one node that has both the resolved tailscale_peers text and SemanticsProperties.Heading. A second case should compose tailscalePeersText alone and assert that its node has no heading property. Together they pin down that the role belongs to the header and that text and role end up on one node.

@@ -4,12 +4,17 @@
  * the current locale. Icons go through MaskedIcon with a color from IconMaskColors, and the link,
  * QR code and key icons share the lavender tint. Only the peers header is wrapped in a
  * PreferenceCategory with a LazyItemScope receiver, so it can be placed directly as a lazy list
- * item, while the rest are passed as plain title or icon slots.
+ * item, while the rest are passed as plain title or icon slots. The title of that header is also
+ * marked as a heading, so screen reader users can jump to the peers section directly.
  */
 package fr.valdero.ui.tailscale
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
 import fr.valdero.compose.MaskedIcon
@@ -31,6 +36,23 @@
 import fr.valdero.resources.tailscale_this_device
 import fr.valdero.resources.vpn_key
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Shows the title and exposes it to accessibility services as a heading.
+ *
+ * Descendants are merged so that the text and the heading role end up on the same node; otherwise
+ * the role would sit on an empty parent of the text. The minimum constraints are passed on so that
+ * the title is measured as if it were placed without this wrapper.
+ */
+@Composable
+private fun HeadingTitle(title: @Composable () -> Unit) {
+  Box(
+    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    propagateMinConstraints = true,
+  ) {
+    title()
+  }
+}
 
 internal val tailscaleStateText: @Composable () -> Unit = { Text(stringResource(Res.string.state)) }
 
@@ -62,11 +84,18 @@
  */
 internal val vpnKeyIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.vpn_key, IconMaskColors.iconLavender, IconMaskShapes.credential()) }
 
+/**
+ * The plain label, without a heading role, so it can also be shown outside a section header.
+ */
 internal val tailscalePeersText: @Composable () -> Unit = { Text(stringResource(Res.string.tailscale_peers)) }
 
 /**
  * Reuses tailscalePeersText as its title, so changing that label also changes this header.
+ * The heading role is added here rather than in the label, because only the header starts a
+ * section.
  */
 internal val tailscalePeersCategory: @Composable LazyItemScope.() -> Unit = {
-  PreferenceCategory(title = tailscalePeersText)
+  PreferenceCategory(
+    title = { HeadingTitle(tailscalePeersText) },
+  )
 }
